On the screen-check page, an engineer can switch between fault and normal and then leave without pressing "下一步". The page closes at once and the new choice is dropped without a word, so the bill keeps its old result while the engineer may believe it was changed. When the choice differs from the one the page started with, leaving by the top-left button or the system back key should first ask whether to leave, with a way to stay. If nothing was changed, or the page is read-only, leaving should work as it does now.

The top-left button's case in onClick does nothing but call finish(). It never looks at faultCheckBox or normalCheckBox, so whatever the engineer has picked goes away with the page. The case just below it, for tv_right, calls submitCheck, and as far as I can tell that is the only way the choice gets to the server. Leaving with a changed choice therefore loses it silently, and the system back key has the same effect, because nothing here steps in before the default handling.

To ask only when there is something to lose, I need to know what the choice was before the engineer touched it. The load callback has exactly that value: viewCheckPhotos.isHasFaultView() decides which box starts checked, but it is used for that and then forgotten. I keep it in a new field, initialFaultView, set right before the boxes are. A single boolean is enough, because the boxes are an either-or pair and the fault box alone describes the choice.

The other route would be a "touched" flag raised on every tap of a box. That is cruder, because someone who taps fault and then goes straight back to normal has nothing to lose and would still be asked. Comparing the current state with the starting one handles that case without further bookkeeping, and it leaves the toggling logic alone.

Take a bill the server marks as faulty. The load leaves faultCheckBox checked and initialFaultView true. The engineer switches to normal, so faultCheckBox.isChecked() is false, and taps the top-left button. At present finish() runs and the page is gone. With the new lines, hasUnsentChoice() compares false with true, finds them different, and the question appears. If the engineer switches back to fault first, both sides are true and the page closes immediately, just as it does today.

There is a stretch before the load answers, and it may never answer. If the field simply sat at its default of false, a layout that starts with the fault box checked would look like a change nobody made. So I also read the box's state in initViews, right after both boxes are looked up, and the load replaces that value when it arrives. One small gap remains: if the layout starts with neither box checked and the load never succeeds, picking normal leaves the fault box unchecked and is not counted as a change. I accept that, since there is no known server value to compare with at that point.

In read-only mode the boxes get no listeners and there is nothing to send, so a question there would make no sense. The comparison alone would nearly always come out equal, but a view state restored after the page is recreated could differ from the value read in initViews until the load lands. Checking readOnly first in hasUnsentChoice() settles it whatever the timing.

I considered letting the button simply call onBackPressed(), so that there would be one path. The button calls finish() today, though, while the back key goes through whatever the base class does, and the two may not be identical. I therefore keep each one's own ending when nothing is pending, finish() for the button and super.onBackPressed() for the key, and share only the check and the dialog. Once the engineer confirms, both end in finish(), which fits the intent of leaving this page.

The forward path must not ask anything. goToNextStep starts the next screen and calls finish() directly, and since the question hangs on the button and the back key rather than on finish() itself, that path stays clear of it. It can still meet an open dialog: someone presses "下一步", then back while the request is pending, and the reply closes the page under the question. The same happens if the page is recreated while the dialog is up. I hold on to the dialog in leaveDialog and dismiss it in onDestroy, which covers both cases.

For the dialog I use the support library's AlertDialog, since the page already takes its Toolbar from the same v7 family and the look should match. The texts are in Chinese and written inline, like the title and toast on this page. The question says the result has not been submitted, "离开" leaves, and "继续编辑" has no listener, because closing the dialog is all it needs to do. I keep the wording to the result and say nothing about photos, because those probably go to the server through the photo editor, and this check knows nothing about them.

A test should pin down five cases. A loaded fault flag of true with the choice switched to normal brings up the question from both the button and the back key, and the page stays open until "离开" is chosen. Switching there and back closes without a question. Read-only never asks. "继续编辑" keeps the page and the changed choice. Finally, a page destroyed while the question is open leaves no dialog behind.

@@ -9,8 +9,10 @@
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,15 @@
      * submitCheck skips the server update.
      */
     private boolean readOnly;
+    /**
+     * Fault choice before the user touches the boxes: the layout's state at first, then the
+     * server's flag once the load succeeds. hasUnsentChoice compares faultCheckBox with it.
+     */
+    private boolean initialFaultView;
+    /**
+     * Null until the user is first asked about leaving; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
     public String billId;                             //账单ID
     public String taskId;                             //任务ID
     public int taskType;                              //任务类型
@@ -93,6 +104,8 @@
 
         faultCheckBox = (CheckedTextView) findView(R.id.cb_check_screen);
         normalCheckBox = (CheckedTextView) findView(R.id.cb_uncheck_screen);
+        // Stands in until the load brings the server's flag, which may never arrive.
+        initialFaultView = faultCheckBox.isChecked();
         // In read-only mode the checkboxes stay fixed at whatever the load sets.
         if (readOnly) {
             findView(R.id.ll_add).setVisibility(View.GONE);
@@ -107,7 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                if (hasUnsentChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 submitCheck();
@@ -157,6 +174,7 @@
                     // A response that parses to null leaves the boxes and list as they were.
                     if (resp != null) {
                         ViewCheckPhotos viewCheckPhotos = resp.getData();
+                        initialFaultView = viewCheckPhotos.isHasFaultView();
                         // The server's fault flag decides which box starts checked.
                         if (viewCheckPhotos.isHasFaultView()) {
                             faultCheckBox.setChecked(true);
@@ -267,4 +285,45 @@
         // Finishing removes this step from the back stack.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open question, for example when a pending "next" succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 验屏结果是否已修改但未提交
+     */
+    private boolean hasUnsentChoice() {
+        return !readOnly && faultCheckBox.isChecked() != initialFaultView;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("验屏结果尚未提交，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
